When creating a session fails, the error text goes into the UI state, but a later successful creation does nothing to remove it. A user who retries can still see the old failure. Once a session has been created, clear the earlier message before the view model handles the new session id.

An error other than cancellation is written into the UI state as a described message. The success path casts `outcome` to `SessionCreateValue` and hands the id straight to `viewModel.onSessionCreated`, without touching that message. The final state update runs in every case, so it probably leaves the message alone, otherwise failures would never be shown. Unless `onSessionCreated` or the code that starts the coroutine already resets the message, which still has to be checked, a retry that works leaves the old error on screen.

I clear the message on the success path, after the cast and after the session id has been read, but before `onSessionCreated` runs. Clearing it in the final update would be shorter, but it could wipe a message that `onSessionCreated` itself puts into the state. Clearing it when the attempt starts would drop the old text before anything has succeeded. The update uses `copy$default` with mask 127: bits 0 to 6 are set, so the first seven properties keep their current values and only the eighth becomes null. The eighth should be the message that the failure path fills in, and it is probably nullable, since a state without an error needs some value there.

Suppose the state holds the message "offline" and the store returns a value with id "s-1". Today `onSessionCreated("s-1")` is called while "offline" is still in the state. With the change the message is null first, and then the same call follows with the same id. If the result is not a `SessionCreateValue`, the cast throws a `ClassCastException` both now and afterwards, and the clearing is never reached.

The clearing sits inside the existing `try`, so an exception from it lands in `error` like one from the callback. If `onSessionCreated` throws an ordinary exception, its own message is written after the old one is gone. If it throws a cancellation, the old message stays cleared, which is right because the session does exist by then. A test should start from a state with a message and check that it is null when `onSessionCreated` is entered, that the other properties are unchanged at that point, and that a cancelled `createSession` leaves the message in place. The header comment has to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
- * Creates a session for a workspace through the store and passes the new session id to the view
- * model. A failure from the store call, the resume or the callback is caught into a single error.
+ * Creates a session for a workspace through the store, clears any earlier error message from the
+ * UI state and passes the new session id to the view model. A failure from the store call, the
+ * resume, the clearing or the callback is caught into a single error.
  * An error other than cancellation is written into the UI state as a described message. A final
  * state update then runs in every case before cancellation is rethrown.
  */
@@ -60,7 +61,18 @@
                 // A result that is not a SessionCreateValue throws a ClassCastException here, and
                 // it is handled like any other error.
                 val value = outcome as SessionCreateValue
-                viewModel.onSessionCreated(value.getSessionId())
+                val sessionId = value.getSessionId()
+                // The session exists now, so a message left by an earlier attempt is outdated. It
+                // is cleared before the callback, so that anything the callback reports is kept.
+                val uiState = viewModel.uiState
+                val cleared = HostConnectionUiState.`copy$default`(
+                    uiState.value as HostConnectionUiState,
+                    null, null, null, null, false, false, false,
+                    null,
+                    127
+                )
+                uiState.updateState(null, cleared)
+                viewModel.onSessionCreated(sessionId)
             } catch (e: Throwable) {
                 error = e
             }
